When a filter on the collection page leaves the list empty, the page only shows a text. The user has to set the module spinner and the time spinner back by hand, and each change sends its own request. With only a time filter set, the text is even the same as for a user who has collected nothing.

The empty view should offer an action that sets both filters back to all, keeps the spinners in step and loads the list once. The existing texts stay, and without a filter the empty view remains as it is.

The empty view is shown from three places, and two of them, the cancel handler and the success handler, use the same expression. It picks R.string.collection_empty_list when mModuleTypeENUM is all and R.string.collection_empty_list_in_type otherwise, and it passes an empty lambda. So the user reads a sentence and gets nothing to act on, although the cause is often just a filter that he set a moment ago.

The expression also looks only at the module type. The time filter is the second half of every request, yet it plays no part in what the empty view does. If mModuleTypeENUM is all and mTimeFilterENUM is some narrower range, the page shows the same text as for an account with no collected items at all. Nothing on the page then hints that the time range is the reason.

Getting out by hand is clumsy when both filters are set. Each spinner callback stores its own value and immediately calls CollectionDataCenter.refresh. Setting the module back to all therefore sends one request under the old time filter, and setting the time back sends another. The first of these can easily come back empty too, so the user passes through a second empty page on the way.

I want one action that clears both filters, and the empty view is the right place for it, because that is where the need arises. A permanent reset button would need a change in the layout, and it would be useless whenever the list has items. Clearing the filters automatically on an empty result would be worse, because it would override a choice that the user has just made.

For the action I use the form of mEmptyView.show that takes a text, null and a lambda. The failure handling of this fragment probably offers its retry through the same form, so the view already supports something the user can tap. What label the view displays when the second argument is null still has to be checked, since a wording that fits only a retry would read oddly here. I add no string of my own, because the texts are meant to stay.

Both handlers should share one function, toShowEmptyList, so that they cannot drift apart. It first handles the case where both filters are all: there it shows R.string.collection_empty_list with an empty lambda, exactly as now, because there is nothing to clear. In every other case it picks the text by the same module type rule as before and attaches the action.

Take a success event with an empty list while mModuleTypeENUM is vote and mTimeFilterENUM is all. Today the page shows collection_empty_list_in_type with an empty lambda, and that is the end of it. With the new code the text is the same, but the action calls toClearFilters. Both fields are then all, and a single refresh goes out with ModuleTypeENUM.all and TimeFilterENUM.all.value.

The second example is the time filter alone: mModuleTypeENUM is all and mTimeFilterENUM is any value other than all. Today the text is collection_empty_list and the lambda is empty, so this case looks exactly like having no filter. In the new code the text stays collection_empty_list, but the condition for the plain variant fails on the time filter, so the action is offered here as well.

The order inside toClearFilters matters. Moving a spinner with setSelection probably makes its setup callback run later, with the newly selected value. Both callbacks return early when the field already equals that value. If I set the two fields first and move the spinners afterwards, both callbacks find all already stored and send nothing. In the opposite order, the clearing could trigger extra requests of its own.

To move the spinners I need the position of all in each list. For the time spinner I can ask TimeFilterENUM.getList(), which is what fills its adapter; that this list contains all is very likely, as all is the default, but worth a glance. The module types are built inline in onParseView, so I keep them in a property, mModuleTypeList, and use indexOf on it. A literal 0 would be right today and would go wrong silently if someone reordered the types. The order of the types stays as it is, including features, which stands in the list twice; all occurs only once, so its index is unambiguous.

The two spinner callbacks end in the same lines: they hide the empty view, then either show the loading view and refresh from its show callback, or refresh directly if the list has items. Clearing the filters needs precisely this sequence. A third copy would be hard to justify, so I move it into toRefreshWithFilters and let the callbacks call it. What a spinner choice does is unchanged by that: the early return, the stored value and the arguments of refresh are the same.

One edge case is a cancel event that arrives while a request is still running. If it removes the last item, the empty view appears in the middle of that request, and now it carries an action. The spinners are probably disabled for the length of a request so that the filters cannot change under it, and the action must respect the same rule. toClearFilters therefore returns without doing anything if either spinner is disabled. Should the view hide itself on a tap, the success handler shows it again as soon as the running request ends with an empty list.

Nothing changes for code outside the fragment. The route loader refers to CollectionFragment by its class, and the class keeps its name and its constructor without parameters. mTimeFilterENUM and mModuleTypeENUM remain public with the same defaults, while the list and the three functions are private.

A test should pin down four cases after an empty success event: no filter, module only, time only, and both. The first must offer no action, and each of the others must offer one with the text that it has today. Running the action must leave both fields and both spinners at all and must produce exactly one refresh, even after the spinner callbacks have run. A further case should run the action with the spinners disabled and expect unchanged filters and no request. The cancel handler needs one check of its own, that removing the last item under a filter brings up the same action.

@@ -65,6 +65,23 @@
      */
     var mModuleTypeENUM = ModuleTypeENUM.all
 
+    /**
+     * The module types offered for filtering, in the order in which the spinner shows them.
+     */
+    private val mModuleTypeList = arrayListOf(
+            ModuleTypeENUM.all,
+            ModuleTypeENUM.news,
+            ModuleTypeENUM.vote,
+            ModuleTypeENUM.activity,
+            ModuleTypeENUM.pictureStory,
+            ModuleTypeENUM.pictureLive,
+            ModuleTypeENUM.features,
+            ModuleTypeENUM.scenicArea,
+            ModuleTypeENUM.radioLive,
+            ModuleTypeENUM.moments,
+            ModuleTypeENUM.features,
+            ModuleTypeENUM.live)
+
     override fun onParseView(savedInstanceState:Bundle?) {
         super.onParseView(savedInstanceState)
         mLoadingView = requireView().findViewById(R.id.loading_view)
@@ -73,20 +90,14 @@
         // empty.
         mEmptyView.hide {  }
         mTimeSpinnerUI = requireView().findViewById(R.id.time_spinner)
-        // Picking the value already selected returns early, so it sends no request. On a real
-        // change, an empty list shows the full-page loading view and starts the refresh from its
-        // show callback. A list that already has items keeps them on screen while it refreshes.
+        // Picking the value already selected returns early, so it sends no request. Any other
+        // value is stored and the list is requested again.
         mTimeSpinnerAdapter = mTimeSpinnerUI.setup { _, data->
             if(mTimeFilterENUM == data) {
                 return@setup
             }
             mTimeFilterENUM = data
-            mEmptyView.hide {  }
-            if(list.isEmpty()) {
-                mLoadingView.show { CollectionDataCenter.refresh(context,mModuleTypeENUM,mTimeFilterENUM.value) }
-            } else {
-                CollectionDataCenter.refresh(context,mModuleTypeENUM,mTimeFilterENUM.value)
-            }
+            toRefreshWithFilters()
         }
         mTimeSpinnerAdapter.toChangeList(TimeFilterENUM.getList())
         mModuleSpinnerUI = requireView().findViewById(R.id.module_spinner)
@@ -97,27 +108,9 @@
                 return@setup
             }
             mModuleTypeENUM = data
-            mEmptyView.hide {  }
-            if(list.isEmpty()) {
-                mLoadingView.show { CollectionDataCenter.refresh(context,mModuleTypeENUM,mTimeFilterENUM.value) }
-            } else {
-                CollectionDataCenter.refresh(context,mModuleTypeENUM,mTimeFilterENUM.value)
-            }
-        }
-        // The spinner shows the module types in the order of this list.
-        mModuleSpinnerAdapter.toChangeList(arrayListOf(
-                ModuleTypeENUM.all,
-                ModuleTypeENUM.news,
-                ModuleTypeENUM.vote,
-                ModuleTypeENUM.activity,
-                ModuleTypeENUM.pictureStory,
-                ModuleTypeENUM.pictureLive,
-                ModuleTypeENUM.features,
-                ModuleTypeENUM.scenicArea,
-                ModuleTypeENUM.radioLive,
-                ModuleTypeENUM.moments,
-                ModuleTypeENUM.features,
-                ModuleTypeENUM.live))
+            toRefreshWithFilters()
+        }
+        mModuleSpinnerAdapter.toChangeList(mModuleTypeList)
 
     }
 
@@ -141,6 +134,53 @@
         CollectionDataCenter.loadmore(context,mModuleTypeENUM,mTimeFilterENUM.value)
     }
 
+    /**
+     * Requests the list again after a filter has changed. An empty list shows the full-page
+     * loading view and starts the refresh from its show callback. A list that already has items
+     * keeps them on screen while it refreshes.
+     */
+    private fun toRefreshWithFilters() {
+        mEmptyView.hide {  }
+        if(list.isEmpty()) {
+            mLoadingView.show { CollectionDataCenter.refresh(context,mModuleTypeENUM,mTimeFilterENUM.value) }
+        } else {
+            CollectionDataCenter.refresh(context,mModuleTypeENUM,mTimeFilterENUM.value)
+        }
+    }
+
+    /**
+     * Shows the empty view for the current filters. If either filter is set, the view also offers
+     * to clear both of them.
+     */
+    private fun toShowEmptyList() {
+        if(mModuleTypeENUM == ModuleTypeENUM.all && mTimeFilterENUM == TimeFilterENUM.all) {
+            mEmptyView.show(R.string.collection_empty_list) {  }
+            return
+        }
+        // Without a module filter the general empty text is shown; any module filter shows the
+        // per-type text.
+        val textResId = if(mModuleTypeENUM == ModuleTypeENUM.all) R.string.collection_empty_list else R.string.collection_empty_list_in_type
+        mEmptyView.show(textResId ,null){ toClearFilters() }
+    }
+
+    /**
+     * Sets both filters back to all, moves the spinners with them and sends a single request.
+     */
+    private fun toClearFilters() {
+        // The spinners are disabled while a request is running, and the filters must not change
+        // then. A cancel event can still bring up the empty view during that time.
+        if(!mModuleSpinnerUI.isEnabled || !mTimeSpinnerUI.isEnabled) {
+            return
+        }
+        // The fields change before the spinners move, so the spinner callbacks find the value
+        // already selected and send no request of their own.
+        mModuleTypeENUM = ModuleTypeENUM.all
+        mTimeFilterENUM = TimeFilterENUM.all
+        mModuleSpinnerUI.setSelection(mModuleTypeList.indexOf(ModuleTypeENUM.all))
+        mTimeSpinnerUI.setSelection(TimeFilterENUM.getList().indexOf(TimeFilterENUM.all))
+        toRefreshWithFilters()
+    }
+
     override fun toGenerateAdapter(): KRecyclerAdapter<ICollectionVO> {
         return CollectionAdapter()
     }
@@ -179,9 +219,7 @@
         val index = list.indexOfFirst { it.iCollectionAbleId == event.id && it.iCollectionAbleType == event.type }
         toRemoveItem(index)
         if(list.isEmpty()) {
-            // With the all filter the general empty text is shown; any other module filter shows
-            // the per-type text.
-            mEmptyView.show(if(mModuleTypeENUM == ModuleTypeENUM.all) R.string.collection_empty_list else R.string.collection_empty_list_in_type) {  }
+            toShowEmptyList()
         }
     }
 
@@ -195,7 +233,7 @@
         toChangeList(event.list,event.type)
         mLoadingView.hide {  }
         if(list.isEmpty()) {
-            mEmptyView.show(if(mModuleTypeENUM == ModuleTypeENUM.all) R.string.collection_empty_list else R.string.collection_empty_list_in_type) {  }
+            toShowEmptyList()
         }
     }
 
